On the vehicle choice screen, the row of dots under the carousel only shows which card is in front. It does nothing when touched, so swiping is the only way to move between the two vehicles. People often expect such dots to respond.

A tap on a dot, or just beside one since they are small, should bring the matching card to the front with the usual scrolling motion. It must not choose that vehicle or move the user on to the next step. A tap well away from every dot should do nothing. Swiping and tapping a card stay as they are.

The end of initView gives recyclerViewIndicator its DotIndicatorAdapter, built with vehicles.size, makes the row visible and reports the current position once. Information flows one way there: the carousel tells the dots where it is. Nothing in that stretch listens for touches on the row, and the adapter gets only a count, so a tap on the second dot while the first card is in front changes nothing. I infer that the adapter has no tap handling of its own; that is worth a quick check.

The header comment describes the path I want to reuse: every settled position reaches the indicator adapter through one listener. So a dot tap should only move the carousel and leave the highlight alone. If I also set the dot directly, there would be two writers, and the highlight would run ahead of a card that is still sliding or that the user catches halfway. Asking the carousel for smoothScrollToPosition lets the dot follow once the scroll settles, as it should after a swipe. This relies on the custom layout manager supporting smooth scrolling to a position, which it probably does but which needs checking on a device.

The natural alternative is a click callback on DotIndicatorAdapter. That means changing a shared view class for the sake of one screen, and each dot would accept taps only within its own bounds. The fragment already holds both RecyclerViews, so an item touch listener on the indicator row keeps the behaviour here. It feeds a GestureDetector, which separates a tap from a drag or a long press, and I act only in onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so it watches the touch without taking it from the row or its children.

Dots are small, so an exact hit is too strict. I look at each attached dot and measure the horizontal distance from the tap to its nearest edge, counting zero when the tap lies inside. The smallest distance under 16dp wins; if none qualifies, the answer is NO_POSITION and nothing scrolls. I ignore the vertical coordinate because the listener only hears touches that begin inside the row. The allowance therefore covers gaps between dots and any space at the ends of the row, but it does not extend the row's touch area.

Suppose the density is 1, so 16dp is 16 pixels, with one dot spanning 0 to 8 and the next 16 to 24. Today a tap at x = 14 does nothing. With the new lookup the first dot is 6 away and the second 2 away, so position 1 is returned and the carousel scrolls to the second card. A tap at x = 60 is 52 and 36 away, both beyond the limit, so it is still ignored. At x = 12 both distances are 4, and because the comparison is strict the first dot keeps the tap.

Tapping the dot of the card already in front asks for a scroll to the same place, which should amount to no movement. I deliberately do not compare with selectedIndex and return early. That value describes the last reported position, and during a swipe it can lag behind the carousel; a tap on the old dot would then be dropped just when the user wants to go back.

A dot tap must stay a browsing gesture. The header says that tapping a card passes its position to the host activity as the mode and asks for step 1; the new path touches neither the mode nor the callback. BindVehicleActivity creates the fragment with no arguments and assigns its callback through the companion, and both of those keep working. The header should mention the dot tap, since it summarises how this screen responds to input.

Tests should pin down the lookup with dots at known bounds: inside a dot, in the gap on either side of the midpoint, on the tie, and beyond the limit. A UI test should tap the second dot, wait for the carousel to settle, then assert that the second card is in front, the second dot is highlighted and no step change was requested.

@@ -2,7 +2,8 @@
  * Shows a horizontally snapping carousel of two vehicle choices with a dot indicator under it, and
  * starts a Bluetooth disconnect when its data is initialised. initView fills the list, then wires
  * a custom layout manager, a snap helper and a scroll listener so that every settled position
- * reaches the indicator adapter through one listener. Tapping a card passes its position to the
+ * reaches the indicator adapter through one listener. Tapping on or near a dot scrolls the carousel
+ * to that card without choosing it. Tapping a card passes its position to the
  * host activity as the mode, then asks the shared companion callback for step 1. initData launches
  * the disconnect in a coroutine under its own Job, and onDestroyView cancels that Job if it is
  * still running.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -129,7 +132,51 @@
         indicatorAdapter = DotIndicatorAdapter(vehicles.size)
         findView<RecyclerView>(R.id.recyclerViewIndicator).adapter = indicatorAdapter
         findView<RecyclerView>(R.id.recyclerViewIndicator).visibility = View.VISIBLE
+        scrollOnDotTap(
+            findView<RecyclerView>(R.id.recyclerViewIndicator),
+            findView<RecyclerView>(R.id.recyclerViewVehicleChoose)
+        )
         manager.onItemSelectedListener.onItemSelected(manager.currentPosition)
+    }
+
+    /**
+     * Makes a tap on or near a dot scroll the carousel to the card at the same position. The dot
+     * itself is highlighted by the scroll listener once the carousel settles.
+     */
+    private fun scrollOnDotTap(indicator: RecyclerView, carousel: RecyclerView) {
+        val detector = GestureDetector(indicator.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findDotPosition(indicator, e.x)
+                if (position == RecyclerView.NO_POSITION) return false
+                carousel.smoothScrollToPosition(position)
+                return true
+            }
+        })
+        indicator.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches for taps; the touch itself stays with the row.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the dot closest to x, or NO_POSITION when none is within 16dp. The
+     * dots are small, so a tap just beside one still counts.
+     */
+    private fun findDotPosition(indicator: RecyclerView, x: Float): Int {
+        var position = RecyclerView.NO_POSITION
+        var closest = DensityUtils.dp2px(bsContext, 16f).toFloat()
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i)
+            val distance = maxOf(dot.left - x, x - dot.right, 0f)
+            if (distance < closest) {
+                closest = distance
+                position = indicator.getChildAdapterPosition(dot)
+            }
+        }
+        return position
     }
 
     override fun initData() {
